A promotions history row crashes the list whenever a referral has a first name but no last name, and whenever a promotion has a missing or empty title. The row title should still be built in those cases: the name without a last initial, or a blank title line. Rows with complete data must keep exactly the titles they show today.

The title line of each row is built in getView from one of two sources. For a referral, the code checks that the first name is neither null nor empty. It then takes `last.substring(0, 1)` without checking the last name at all. A referral whose last name is null throws a NullPointerException, and one whose last name is an empty string throws StringIndexOutOfBoundsException. For a promotion, `title.substring(0, 1)` runs without any check, so a null or empty title fails the same way. Because this happens inside getView, one incomplete record takes down the whole list, not just its own row.

A referral with "anna" and "smith" gives "Anna S. Referral" today, and it still must. With "anna" and null, the current code crashes. It should instead leave out the initial and give "Anna Referral", keeping the " Referral" suffix so the row still reads as a referral. A promotion titled "SUMMER deal" gives "Summer deal" today and after the change. A title of "" crashes today and should leave the title line blank. I set the text explicitly in that case, not skipping the call, because the holder is reused. A recycled row must not keep the title of the item it showed before, which is the same reasoning the expiry line already follows.

Both branches do the same thing: uppercase the first letter and keep or lowercase the rest. So I add a small private static helper that returns an empty string for null or empty input, and otherwise returns the first letter uppercased followed by the rest. A flag says whether the rest is lowercased. The first name passes false, which keeps today's behaviour of leaving the rest untouched. The promotion title passes true, which matches today's `substring(1).toLowerCase()`. I keep the same default-locale `toUpperCase()` and `toLowerCase()` calls, so complete data renders character for character as before. I considered lowercasing the whole title first and then capitalizing. I reject it because locale-sensitive case mappings can differ from the current per-part conversion, and the task is only to stop the crash.

The last initial stays inline and is appended only when the last name is non-empty. The first-name check still decides between the name and `R.string.ref_no_name_set`, so referrals without a first name behave as before. The comment describing the referral format gets one more sentence for the missing-last-name case, and the title comment mentions the blank line. Nothing visible to callers changes. PromoFragment only constructs the adapter and passes the model list to setPromotions, and neither of those is touched.

A test should bind rows for a referral with a null last name, one with an empty last name, a promotion with an empty title and one with a null title, and assert "Anna Referral", "Anna Referral", "" and "". It should also pin the unchanged outputs "Anna S. Referral" and "Summer deal".

@@ -37,6 +37,18 @@
 
     private void updateExpiryDate(long expiry) {
         this.expiryDate = new Date(expiry);
+    }
+
+    /**
+     * Uppercases the first letter of the text and, when lowerRest is set, lowercases the rest.
+     * Gives an empty string for null or empty text.
+     */
+    private static String initialUpper(String text, boolean lowerRest) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+        String rest = text.substring(1, text.length());
+        return text.substring(0, 1).toUpperCase() + (lowerRest ? rest.toLowerCase() : rest);
     }
 
     @Override
@@ -95,8 +107,13 @@
             String last = record.getReference().getLastNames();
             if (first != null && !first.equals("")) {
                 // Referral rows show the capitalized first name, then the last initial; e.g.
-                // "anna" and "smith" give "Anna S. Referral".
-                holder.titleView.setText(first.substring(0, 1).toUpperCase() + first.substring(1, first.length()) + " " + last.substring(0, 1).toUpperCase() + ". Referral");
+                // "anna" and "smith" give "Anna S. Referral". Without a last name the initial is
+                // left out, so "anna" alone gives "Anna Referral".
+                String name = initialUpper(first, false);
+                if (last != null && !last.equals("")) {
+                    name += " " + last.substring(0, 1).toUpperCase() + ".";
+                }
+                holder.titleView.setText(name + " Referral");
             } else {
                 holder.titleView.setText(R.string.ref_no_name_set);
             }
@@ -104,8 +121,8 @@
         } else {
             String title = record.getPromotion().getTitle();
             // Only the first letter is uppercased and the rest lowercased; e.g. "SUMMER deal"
-            // becomes "Summer deal".
-            holder.titleView.setText(title.substring(0, 1).toUpperCase() + title.substring(1, title.length()).toLowerCase());
+            // becomes "Summer deal". A missing or empty title leaves the line blank.
+            holder.titleView.setText(initialUpper(title, true));
         }
 
         // The shown amount is the full credit, remaining plus used; e.g. 3 remaining and 2 used
